When the consent screen is recreated from saved state, such as after a rotation or after the app comes back from the background, any consent section the user had opened comes back collapsed. Both expansion flags start false again, and the arrows and detail layouts return to their defaults. A user who was partway through reading the BSP or credit consent details loses their place. The screen should reopen with the same section expanded that was open before. Nothing should be announced to accessibility services for that restore, because the user did not tap anything.

The screen keeps two flags, isBspExpanded and isCreditExpanded. toggleBspSection and toggleCreditSection flip them and set the matching views: statusContainer and bspDetailsContainer for BSP, creditConsentLayout and creditDetailsContainer for credit, the left and right arrow drawables, and actionText's focusability. None of this is written to the saved-instance bundle. onCreateView inflates and binds only when rootView is null, and it never reads savedInstanceState. So a new instance built from saved state has both flags false and shows whatever visibility the layout declares, which is probably collapsed. The user's open section is simply lost.

The fix is to write both flags in onSaveInstanceState and read them back when the view is freshly inflated. I put the restore inside the rootView == null branch, right after bindViews. A reused rootView, for example when returning from the back stack to the same instance, already has its views and flags in step, so running the restore there would only risk undoing them. Putting it after bindViews also means it runs after updateConsentViews. That call decides the outer containers (bspConsentContainer, creditConsentContainer, bspConsentSummary), while the restore only touches the inner detail views and arrows. The two do not fight.

I considered calling the existing toggles to restore, since both flags are false after inflation and a single toggle would open the right section. But each toggle branch calls announceForAccessibility on statusContainer or creditConsentLayout. Replaying a toggle would make a screen reader announce an expansion the user never triggered. It would also give the restore a different path depending on the starting flag. Instead I add a small private method, applyExpandedSections. It takes both booleans, stores them in the fields, and sets every view the toggles touch directly from the flags: visibility, arrow drawable and actionText focusability. It makes no announcement.

Both flags can be true at save time. The toggles never leave both open, but setBspExpanded and setCreditExpanded are static setters that change only the flag, so a caller could leave both true. I resolve that by letting BSP win and clearing credit. That matches the invariant the toggles keep and avoids showing two expanded sections at once. The result is that the restored fields always agree with the views, so the next tap runs the expected branch.

The reverse case is also worth stating. If a listener called setBspExpanded(false) without collapsing the views, the saved flag is false and the restore renders BSP collapsed. In other words, the restored screen follows the flags. That is the same thing the next toggle would act on, so the screen becomes consistent rather than inheriting any mismatch.

The keys are new plain string constants private to this class. They live only in the fragment's own saved-state bundle, which no server or stored preference reads. getBoolean falls back to false when a key is missing, so a bundle without them restores both sections collapsed. That is probably the same as the layout default and the same as the behaviour today. The method is private and the static helpers keep their signatures, so nothing the listeners call changes. The field comment on the two flags says they only live through taps and setters, so I extend it to mention that they are now saved and restored.

Here is one example. A user taps actionText's row, so toggleCreditSection sets isCreditExpanded true, shows creditConsentLayout and creditDetailsContainer, and sets the left arrow to ic_arrow_expanded. Then they rotate the device. Today the new instance shows both sections in their layout defaults, with both flags false and the left arrow from the XML. With the change, onSaveInstanceState stores bsp false and credit true. The new onCreateView then calls applyExpandedSections(false, true). Credit's two layouts become VISIBLE, the left arrow is ic_arrow_expanded, actionText is focusable, BSP's views are GONE, and the right arrow is ic_arrow_collapsed.

A second example: saved values of bsp true and credit true give isBspExpanded true and isCreditExpanded false. statusContainer and bspDetailsContainer become VISIBLE with the right arrow expanded, while credit's layouts are GONE and actionText is not focusable. A tap on expandLabel afterwards runs the collapse branch of toggleBspSection, as it should.

Tests should pin down a few cases. Saving with credit open and recreating should show credit expanded with no accessibility announcement. Saving with both flags set should restore BSP only. A null savedInstanceState should leave today's behaviour alone. A reused rootView should not be touched by the restore at all.

I call super.onSaveInstanceState first so that whatever BaseFragment or Fragment saves is kept. The drawable lookups reuse the same FSVHandleDepricatedMethod.getDrawableDepricated call the toggles make, with the same resources and activity arguments, so the arrows look identical whether they were set by a tap or by a restore.

@@ -65,6 +65,12 @@
  * them apart by identity. The network requests use their own listener objects.
  */
 public class BillDiscoveryFragment extends BaseFragment implements View.OnClickListener, Response.Listener, Response.ErrorListener {
+    /**
+     * Saved-state keys for the expanded consent sections; they live only in this fragment's
+     * instance bundle.
+     */
+    private static final String KEY_BSP_EXPANDED = "bill_discovery_bsp_expanded";
+    private static final String KEY_CREDIT_EXPANDED = "bill_discovery_credit_expanded";
     private View rootView;
     private PridaliaCustomButton primaryButton;
     private PridaliaCustomButton secondaryButton;
@@ -92,7 +98,9 @@
     PotentialPayeeDataObject potentialPayeeData;
     /**
      * Each toggle that opens one section clears the other's flag, so at most one stays true after
-     * a tap; the static setters near the end can set these flags without changing any view.
+     * a tap; the static setters near the end can set these flags without changing any view. Both
+     * flags are written in onSaveInstanceState and applied again when a new view is inflated from
+     * saved state.
      */
     boolean isCreditExpanded;
     boolean isBspExpanded;
@@ -128,6 +136,12 @@
         if (rootView == null) {
             rootView = inflater.inflate(AppResources.LayoutIds.fragment_bill_discovery, container, false);
             bindViews(rootView);
+            // Only a freshly inflated view needs the saved sections; a reused rootView already
+            // shows them.
+            if (savedInstanceState != null) {
+                applyExpandedSections(savedInstanceState.getBoolean(KEY_BSP_EXPANDED),
+                        savedInstanceState.getBoolean(KEY_CREDIT_EXPANDED));
+            }
         }
 
         return rootView;
@@ -415,6 +429,31 @@
         }
     }
 
+    /**
+     * Sets both sections straight from the given flags, with the same views and arrows the
+     * toggles use but without announcing anything, since the user did not tap. If both are true,
+     * BSP wins and credit is cleared, matching the toggles, which never leave both open.
+     */
+    private void applyExpandedSections(boolean bspExpanded, boolean creditExpanded) {
+        isBspExpanded = bspExpanded;
+        isCreditExpanded = creditExpanded && !bspExpanded;
+
+        int bspVisibility = isBspExpanded ? View.VISIBLE : View.GONE;
+        statusContainer.setVisibility(bspVisibility);
+        bspDetailsContainer.setVisibility(bspVisibility);
+        expandIconRight.setBackground(FSVHandleDepricatedMethod.getDrawableDepricated(getResources(),
+                isBspExpanded ? AppResources.DrawableIds.ic_arrow_expanded : AppResources.DrawableIds.ic_arrow_collapsed,
+                getActivity()));
+
+        int creditVisibility = isCreditExpanded ? View.VISIBLE : View.GONE;
+        creditConsentLayout.setVisibility(creditVisibility);
+        creditDetailsContainer.setVisibility(creditVisibility);
+        actionText.setFocusable(isCreditExpanded);
+        expandIconLeft.setBackground(FSVHandleDepricatedMethod.getDrawableDepricated(getResources(),
+                isCreditExpanded ? AppResources.DrawableIds.ic_arrow_expanded : AppResources.DrawableIds.ic_arrow_collapsed,
+                getActivity()));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -441,6 +480,14 @@
         if (pendingRefresh) {
             navigateBack();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are saved as they are; the restore in onCreateView makes the views follow them.
+        outState.putBoolean(KEY_BSP_EXPANDED, isBspExpanded);
+        outState.putBoolean(KEY_CREDIT_EXPANDED, isCreditExpanded);
     }
 
     @Override
